Group rows show a down or up arrow, and the adapter already has a rotation animation for it. That animation is private and nothing calls it, so a subclass handling taps in OnIndicatorClick cannot animate the arrow when it expands or collapses a group. Expose a way to play it on a group row via `animateIndicator(View, boolean)`. It should leave alone favorite rows, whose button shows a remove icon, and rows whose arrow is hidden. Rebinding a recycled row must not leave a stale animation on it.

The adapter has a private `rotateView(ImageView, boolean down)` that swaps in a starting arrow, runs a 180 degree `RotateAnimation`, and in `onAnimationEnd` clears the animation and shows the opposite arrow. When `down` is true it starts on the down arrow and ends on the up arrow. Nothing in the class calls it, and because it is private a subclass cannot reach it either. `OnIndicatorClick` is where a subclass reacts to arrow taps, and MainActivity probably expands or collapses the group there. So the animation is dead code, and the natural user of it has no way in.

I'll add a public `animateIndicator(View groupView, boolean expanding)` that takes a row returned by `getGroupView`, finds `R.id.menu_expansion_button`, and delegates to `rotateView` with `down` equal to `expanding`. A collapsed group shows the down arrow, and an expanding animation should end on the up arrow that `getGroupView` shows for expanded groups, so the mapping is direct. I considered having the shared `indicatorClickListener` animate on its own. But the listener only has the button and its Integer tag, not the expansion state, and the subclass may not expand at all on every tap. Leaving the call to the subclass keeps the decision where it already lives.

Two kinds of rows must not animate. Favorite rows reuse the expansion button to show the `x` image, and `rotateView` would overwrite it with arrows. The row tag holds the `SMenu` that `getGroupView` set, so I check `isFavorite()` on it. Rows without children have the button set to `INVISIBLE`, so I skip any button that is not `VISIBLE`. A null row or a row without the button view is ignored, so the method is safe to call with whatever the list hands back.

Because `fillAfter` holds the rotated frame and the end listener swaps the image, a row recycled mid-animation could carry the old group's rotation or arrow. In `getGroupView` I clear any animation on the button before the arrow for the bound group is chosen. If clearing ends the animation and its listener swaps the image, the `setImageResource` calls that follow still run afterwards and decide the final arrow, including the favorite `x`. Binding behaviour for rows that never animated is unchanged.

Take a collapsed, non-favorite group with subs. Today nothing can animate its arrow, so it just flips when the list rebinds. With `animateIndicator(row, true)` it shows the down arrow, rotates, and settles on the up arrow, matching the expanded bind. For a favorite row the call does nothing, and the `x` stays. A test should check that favorites and invisible arrows keep their image and get no animation, that `expanding` true ends on the up arrow, and that rebinding a row with a running animation leaves the button without an animation.

@@ -109,6 +109,24 @@
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Plays the arrow rotation on a group row returned by getGroupView. Pass expanding as true
+     * when the group is opening, so the arrow turns from down to up, and false when it is closing.
+     * Favorite rows, whose button shows the remove icon, and rows with a hidden arrow are left
+     * as they are.
+     */
+    public void animateIndicator(View groupView, boolean expanding) {
+        if (groupView == null)
+            return;
+        Object item = groupView.getTag();
+        if (item instanceof SMenu && ((SMenu) item).isFavorite())
+            return;
+        ImageView expansionButton = groupView.findViewById(R.id.menu_expansion_button);
+        if (expansionButton == null || expansionButton.getVisibility() != View.VISIBLE)
+            return;
+        rotateView(expansionButton, expanding);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Callers should only ask for children within the count that getRealChildrenCount reports
@@ -192,6 +210,9 @@
         else
             expansionButton.setVisibility(View.INVISIBLE);
 
+        // A recycled row may still be running a rotation from animateIndicator. It is dropped
+        // here so the images set below decide what this group shows.
+        expansionButton.clearAnimation();
         if (isExpanded) {
             expansionButton.setImageResource(R.mipmap.menu_up_arrow);
         } else if (!isExpanded) {
